A picker option row can show one option and report another. If an option's name is not a valid string, the row keeps the text it displayed before while already counting as the new position. An empty list leaves the old text and the old tap result in place. Taps also look the name up in the caller's list at tap time, so a list changed after display gives the wrong name or fails. A row should show blank when it has no usable name, ignore taps when it has no option, and otherwise report exactly the option it was given.

The row has two jobs, showing an option and saying which option was tapped, and at the moment those two jobs draw on different sources. What is on screen comes from the last setText call that happened to run. What a tap reports comes from the position in the view's tag, used as an index into the stored options list. Nothing ties the two together, so they can drift apart.

The first way they drift is inside setData. Every setText call sits under the isValidString check, and there is no branch for a name that fails it. The tag, however, is written after that block in every case where the list is not empty. A row that is reused for such an option therefore keeps the previous text but takes on the new position.

Take a holder with selectedIndex -1 that is first given position 0 of a list holding "Latest", "Popular" and null. It shows "Latest" and its tag is 0. If the same holder is then given position 2, the null entry presumably fails isValidString, so no setText runs, yet the tag becomes 2. The user sees "Latest", taps it, and the listener receives null with position 2. With the new lines the same sequence leaves the row blank, and a tap still hands over null and 2, which is what that row really stands for.

The second way is the early return for an empty list. It leaves the text, the options field and the tag as they were, so a row that no longer has an option still looks alive and still reports the old one. The adapter calls setData with its items and the position on each bind, and an adapter with no items probably never binds at all, so this is the rarer case. It is still the method's own stated behaviour, and it is the wrong one for a row that shows data.

The third way concerns time. The options field holds the caller's list itself, not a copy, and onClick calls options.get(position) only when the tap arrives. Suppose position 2 shows "Rating" and the list is then emptied in place before the row is bound again: the lookup asks for index 2 of an empty list and throws IndexOutOfBoundsException. If the list is reordered instead, the tap quietly reports whatever name has moved into that slot. Whether the adapter ever alters items in place still has to be checked, but the row should not depend on the answer.

All three have one cure: let the row hold the one option it was given, as a name and a position, and let both drawing and tapping read only that. I therefore swap the list field for optionName and optionPosition, both set in setData. In the "Rating" example the tap then passes "Rating" and 2 whatever has become of the list, because those values were taken when the row was filled.

I considered smaller repairs. An else branch that blanks the text would settle the first problem only. Copying the list on every bind would settle the third, but each visible row would then carry a full copy of all options in order to use a single entry. Keeping the tag and adding a name beside it would leave two places to keep in step. Once the holder has the position as a field, the tag carries nothing more, and the cast in onClick goes away with it.

For the state without an option I use RecyclerView.NO_POSITION, which the class already has at hand through its superclass's library and which is what a reader of a view holder expects. It also takes over the role of the null tag: a row that was never filled ignores taps today because its tag is null, and it will ignore them because optionPosition starts at NO_POSITION. The empty-list path goes back to that same state through clearOption, so there is only one meaning of "nothing here".

NO_POSITION has the value -1, and selectedIndex also uses -1, for "no option is selected". Those two must never be compared with each other, or an empty row would count as the selected one. The comparison lives only in showOption, which setData calls after strings.get(position) has succeeded, so optionPosition is zero or more at that point. This also means the separate outer test for selectedIndex != -1 is not needed: -1 simply matches no filled row.

The highlight itself keeps its result. Today the selected row formats options.get(selectedIndex) under the condition that selectedIndex equals position, so that is the same string as the row's own name. With selectedIndex 2, position 2 goes through fmt_black_color_html and Html.fromHtml, and position 0 gets plain text, exactly as before. I leave the format string and the Html call alone, since how the highlight looks is not what is wrong here.

There is a choice to make about a row whose name is not valid but which does belong to a real position. I could treat it like an empty row and swallow its taps. I prefer to go on reporting it, because the listener gets the position as well and may have a use for it, and dropping a callback that arrives today would be a separate decision. So only the text changes for that row. For blanking I pass null to setText, which TextView accepts as empty text.

In onClick the switch on the view id, the debug output and the null check on selectListener all stay as they are, and onSelectOption receives the same three kinds of values in the same order. The monitoring start and end events keep their strings too. The comment above the start event speaks of a null tag, which will no longer be true, so it has to speak of a row without an option instead. The class description needs the same care, since it explains the stored list and the tag in detail, and the ArrayList import loses its only purpose.

A test should pin the agreement between text and tap. One holder filled with a valid name and then with a null one should show empty text and report the second position. One filled from a list that is cleared afterwards should still report the original name and position. One that gets an empty list after a valid fill should be blank, and a tap should not reach the listener. Two plain cases, a selected row and an unselected one, are enough to guard the highlight, with a further one for selectedIndex -1 to show that no filled row is picked out.

@@ -1,9 +1,8 @@
 /*
  * Renders one option row of a picker drop-down and reports taps on it. A caller creates the holder
  * through newInstance with the menu type, listener and the index already selected, then calls
- * setData for the row. setData stores the whole option list and writes the row's position into the
- * text view's tag. The shared click listener reads that tag back, looks up the option name in the
- * stored list and passes the menu type, name and position to the listener.
+ * setData for the row. setData keeps the name and position of the one option the row stands for.
+ * The click listener passes the menu type with that name and position to the listener.
  */
 package com.solvevio.viewholder;
 
@@ -24,7 +23,6 @@
 
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.UiHelper;
@@ -38,10 +36,12 @@
     private BasePickerSortMenuView.SortingMenuType sortingMenuType;
 
     /**
-     * Starts empty and is replaced by the list given to each setData call, so taps read the list
-     * from the latest bind.
+     * Name and position of the option this row stands for, both taken in the latest setData call.
+     * Taps report these two values, so later changes to the caller's list do not affect them.
+     * NO_POSITION means the row has no option.
      */
-    private List<String> options = new ArrayList<>();
+    private String optionName;
+    private int optionPosition = RecyclerView.NO_POSITION;
 
     /**
      * -1 means no option is selected, so no row gets the highlight format.
@@ -73,56 +73,63 @@
 
     public void setData(List<String> strings, int position) {
 
-        // An empty list returns here without touching the text or the tag, so the row keeps what
-        // it showed before.
-        if (CommonUtil.getInstance().isListEmpty(strings)) return;
-
-        options = strings;
-        if (StringValidator.getInstance().isValidString(options.get(position))) {
-
-            if (selectedIndex != -1) {
-                // Only the row whose position equals selectedIndex goes through the
-                // fmt_black_color_html format and Html.fromHtml. For example, with selectedIndex
-                // 2, position 2 gets the formatted text and position 0 gets plain text.
-                if (selectedIndex == position) {
-                    String formatText = context.getResources().getString(R.string.fmt_black_color_html, options.get(selectedIndex));
-                    contentView.setText(Html.fromHtml(formatText));
-
-                } else {
-                    contentView.setText(options.get(position));
-                }
-            } else {
-                contentView.setText(options.get(position));
-            }
+        // An empty list has no option for this row, so nothing of the previous one may remain.
+        if (CommonUtil.getInstance().isListEmpty(strings)) {
+            clearOption();
+            return;
         }
 
-        // The tag is the only link from a tapped view back to its position; onClick casts it to
-        // int.
-        contentView.setTag(position);
+        optionName = strings.get(position);
+        optionPosition = position;
+        showOption();
+    }
+
+    /**
+     * Blanks the row and makes it ignore taps until setData gives it an option again.
+     */
+    private void clearOption() {
+        optionName = null;
+        optionPosition = RecyclerView.NO_POSITION;
+        contentView.setText(null);
+    }
+
+    /**
+     * Writes the text for the current option. Every branch sets the text, so a recycled row never
+     * keeps the name of the option it showed before. Call it only while the row has an option.
+     */
+    private void showOption() {
+        if (!StringValidator.getInstance().isValidString(optionName)) {
+            contentView.setText(null);
+        } else if (optionPosition == selectedIndex) {
+            // Only the row whose position equals selectedIndex goes through the
+            // fmt_black_color_html format and Html.fromHtml. For example, with selectedIndex
+            // 2, position 2 gets the formatted text and position 0 gets plain text. A
+            // selectedIndex of -1 matches no row that has an option.
+            String formatText = context.getResources().getString(R.string.fmt_black_color_html, optionName);
+            contentView.setText(Html.fromHtml(formatText));
+        } else {
+            contentView.setText(optionName);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Start and end events of the monitoring agent bracket the whole handler, so the end
-            // event is sent even when the view or its tag is null.
+            // event is sent even when the view is null or the row has no option.
             IMQAMpmAgent.getInstance().startEvent("com/solvevio/viewholder/BasePickerOptionNameViewHolder$1", "onClick");
 
             if(v != null) {
 
-                if(v.getTag() != null) {
-                    int position = (int)v.getTag();
-
-                    String optionName = "";
+                if(optionPosition != RecyclerView.NO_POSITION) {
 
                     switch(v.getId()) {
                         case R.id.tv_option_content:
 
-                            optionName = options.get(position);
                             UiHelper.appendAndLogDebug(UiHelper.newBuilderWith("선택된 옵션 이름 : "), optionName);
 
                             if(selectListener != null) {
-                                selectListener.onSelectOption(sortingMenuType, optionName, position);
+                                selectListener.onSelectOption(sortingMenuType, optionName, optionPosition);
                             }
 
                             break;
